Saved regexes do not stay in any particular order. Every save, edit or delete rewrites the whole list, and the entries come out in whatever order the internal lookup happens to give. A newly saved regex can land in the middle, an edited one can jump elsewhere, and the list the user sees can reshuffle after any change. Users also have no way to arrange their own list.

The list should keep the order in which entries were saved. New entries should go to the end, and an edited entry should keep its place. Users should be able to move one saved regex up or down.

Every method that changes the list, apart from clear, follows the same cycle. It reads the XML document through FileManager and turns each SavedRegex node into a SavedRegex. It puts each one into a map keyed by the lower-cased name, applies its change, and then the private save writes regexes.values() back with FileMode.OVERWRITE. The maps are plain HashMaps, so the order of the rewritten file is HashMap iteration order. That depends on the hash codes of the lower-cased names, not on anything the user did. The comment in the private save admits this: entries follow HashMap iteration order, so the order in the file is not kept between rewrites.

That is the whole cause. The file itself is an ordered list of nodes, and doc.getNodes returns them in order. The order is lost in the moment the entries pass through the HashMap. The screen that lists saved regexes reads the same document with FileManager.readXmlDocument, so it probably shows them in file order. Whatever order the map produces is therefore what the user sees, and it can change after any save, modify or delete.

The fix I want is to switch these maps to LinkedHashMap. A LinkedHashMap iterates in insertion order. When a key that is already present is put again, the entry keeps its first position and takes the new value. Reading the nodes in document order and writing values() back then reproduces the file order exactly. The case-insensitive clash checks are untouched because the keys do not change. The comment about a later node with a clashing name replacing an earlier one stays true: the value is replaced, and it now sits where the first one sat.

Here is how that works out in each method. In save, the new entry is put under name and not under the lower-cased name. That key cannot collide with any existing lower-cased key, because the containsKey check on the lower-cased name has already returned the error. So the new entry is always appended at the end. In modify, theRegex is changed in place through theRegex.modify and stays under its old key, so an edited entry keeps its position even when it is renamed. In delete, removing one key leaves the others in their relative order. All three get the property the task asks for just from the map type, with no logic of their own.

I am keeping the duplicate-handling behaviour as it is. If the file ever holds two entries whose names differ only in case, the next rewrite still collapses them into one. I am not going to start preserving such duplicates on the way through, because the clash rules of save and modify rest on names being unique regardless of case.

I considered the other route that the code suggests. I could keep the HashMaps and sort by name on every rewrite. That gives a stable order, but not the user's order, and it would make reordering impossible. It would also rewrite every existing file into alphabetical order the first time anything changes. Insertion order keeps what is already in the file as it is, and it is the only basis on which moving an entry means anything.

The private save currently takes a HashMap. I am changing that parameter to LinkedHashMap so that no caller can hand it an unordered map by mistake. Since LinkedHashMap extends HashMap, the three existing call sites would compile either way, but the narrower type documents the contract. The actual writing moves into a small private helper that takes a Collection of SavedRegex. The map version passes values() to it, and the new move operation can pass its reordered list straight in without rebuilding a map. The XML produced is the same concatenation of toXml() wrapped by XmlFormatter under USER_SAVED_REGEXES, so the stored format does not change; only the sequence of the child nodes does.

The new public operation is move(activity, name, offset), and it returns a boolean. It reads the document the same way the other methods do, into a LinkedHashMap keyed by lower-cased name. It finds the entry's index among the keys using the lower-cased name, so the lookup ignores case like everything else here. It then computes the target index, clamped to the first and last positions. A negative offset moves towards the top and a positive one towards the bottom, which lets a UI use minus one and plus one for up and down without extra methods. The entry is taken out of an ordered list and inserted again at the target, and the list is written back.

It returns false and leaves the file alone in several cases: the file is missing or empty, no entry has that name, or the clamped target equals the current index. The last case covers moving the first entry up, moving the last entry down, and an offset of zero. Skipping the rewrite there matters, because it avoids touching the file at all for a no-op. Unlike delete, it shows no toast. A reorder is a quick, repeated gesture, and a toast on each step would be noise. The caller can react to the return value instead.

For the arithmetic, I compute the target as a long before clamping. If I did not, a very large offset such as Integer.MAX_VALUE added to a non-zero index would overflow to a negative number and send the entry to the top instead of the bottom. The clamp compares against keys.size() - 1. That is safe because reaching that point means indexOf found the name, so the list is not empty.

Take a concrete case: a file holding Alpha, Beta and Gamma in that order. Today, saving Delta rewrites the file in whatever order the HashMap yields for the keys "alpha", "beta", "gamma" and "Delta". That order is fixed but arbitrary, and there is no way to move Gamma above Beta. With the change, saving Delta produces Alpha, Beta, Gamma, Delta. A call to move with "gamma" and minus one then finds index 2, targets 1, writes Alpha, Gamma, Beta, Delta and returns true. A call to move with "ALPHA" and minus one targets minus one, clamps to 0, equals the current index, and returns false without writing.

The header comment says every changing method loads entries into maps keyed by lower-cased name and rewrites the whole file. That stays true for move as well, but the comment should now state that order is preserved and that entries can be moved, so I am extending it. The HashMap import goes away because nothing uses it any longer. ArrayList, Collection and LinkedHashMap come in; List is already imported.

A test should pin down several things: that save appends to the end, that modify keeps an entry's index even when its name changes case or changes entirely, and that delete keeps the relative order of the rest. For move, it should check the clamping at both ends, the false return for an unknown name and for a missing file, and a case-insensitive name match. It should also cover that a huge positive offset lands the entry last rather than first.

@@ -4,6 +4,8 @@
  * for duplicate checks), applies its change, then rewrites the whole file with OVERWRITE. save and
  * modify return an error message on a name or regex clash and null on success. When the file is
  * missing or empty, they write a new file holding just the one entry.
+ * The maps keep insertion order, so entries are written back in the order they were read: a new
+ * entry goes to the end, a modified entry keeps its place, and move shifts one entry up or down.
  */
 package talnonex.studios.regextester.misc;
 
@@ -19,7 +21,9 @@
 
 import talnonex.studios.regextester.models.SavedRegex;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 abstract public class UserRegexManager
@@ -40,9 +44,10 @@
 	public static String save(Activity activity, String name, String regex)
 	{
 		
-		// Both maps use lower-cased keys, so the clash checks below ignore case.
-		HashMap<String, SavedRegex> savedRegexNameMap = new HashMap<String, SavedRegex>();
-		HashMap<String, SavedRegex> savedRegexRegexMap = new HashMap<String, SavedRegex>();
+		// Both maps use lower-cased keys, so the clash checks below ignore case, and both keep
+		// the order the entries have in the file.
+		LinkedHashMap<String, SavedRegex> savedRegexNameMap = new LinkedHashMap<String, SavedRegex>();
+		LinkedHashMap<String, SavedRegex> savedRegexRegexMap = new LinkedHashMap<String, SavedRegex>();
 		
 		
 		
@@ -90,6 +95,7 @@
 			// add it to this list
 			SavedRegex theRegex = new SavedRegex(name, regex, false);
 			// Only the name map is written back; the regex map serves only for the clash check.
+			// The new entry is appended, so it ends up last in the saved order.
 			savedRegexNameMap.put(name, theRegex);
 			
 			//
@@ -127,8 +133,9 @@
 	{
 		
 		
-		HashMap<String, SavedRegex> savedRegexNameMap = new HashMap<String, SavedRegex>();
-		HashMap<String, SavedRegex> savedRegexRegexMap = new HashMap<String, SavedRegex>();
+		// The modified entry stays under its old key, so it keeps its place in the saved order.
+		LinkedHashMap<String, SavedRegex> savedRegexNameMap = new LinkedHashMap<String, SavedRegex>();
+		LinkedHashMap<String, SavedRegex> savedRegexRegexMap = new LinkedHashMap<String, SavedRegex>();
 		
 		
 		
@@ -207,7 +214,7 @@
 	public static void delete(Activity activity, String name)
 	{
 		
-		HashMap<String, SavedRegex> savedRegexNameMap = new HashMap<String, SavedRegex>();
+		LinkedHashMap<String, SavedRegex> savedRegexNameMap = new LinkedHashMap<String, SavedRegex>();
 		
 		
 		XmlDocument doc = FileManager.readXmlDocument(activity, USER_SAVED_REGEXES);
@@ -268,6 +275,73 @@
 	
 	
 
+	/**
+	 * Moves the entry stored under name by offset places in the saved order. A negative offset
+	 * moves it towards the top and a positive one towards the bottom; the target is clamped to the
+	 * ends of the list. Returns false, leaving the file untouched, when the file is missing or
+	 * empty, no entry has that name, or the entry is already at the end it is moved towards.
+	 */
+	public static boolean move(Activity activity, String name, int offset)
+	{
+		
+		LinkedHashMap<String, SavedRegex> savedRegexNameMap = new LinkedHashMap<String, SavedRegex>();
+		
+		
+		XmlDocument doc = FileManager.readXmlDocument(activity, USER_SAVED_REGEXES);
+		if (doc == null || !doc.hasContent())
+			return false;
+		
+		
+		//
+		// Get all saved regexes in file order
+		final List<XmlNode> userRegexNodes = doc.getNodes(SAVED_REGEX_NODE);
+
+		for (XmlNode node : userRegexNodes)
+		{
+			SavedRegex r = new SavedRegex(node, false);
+			savedRegexNameMap.put(CSString.toLowerCase(r.getName()), r);
+		}
+		
+		
+		//
+		// Find where the regex with this name sits
+		List<String> keys = new ArrayList<String>(savedRegexNameMap.keySet());
+		int from = keys.indexOf(CSString.toLowerCase(name));
+		if (from < 0)
+			return false;
+		
+		
+		//
+		// Work out where it goes, without running past either end
+		long target = (long) from + offset;
+		int to;
+		if (target < 0)
+			to = 0;
+		else if (target > keys.size() - 1)
+			to = keys.size() - 1;
+		else
+			to = (int) target;
+		
+		if (to == from)
+			return false;
+		
+		
+		//
+		// Move it and save them all in the new order
+		List<SavedRegex> ordered = new ArrayList<SavedRegex>(savedRegexNameMap.values());
+		ordered.add(to, ordered.remove(from));
+		UserRegexManager.write(activity, ordered);
+		
+		return true;
+		
+	}
+	
+	
+	
+	
+	
+	
+	
 	private static void saveSingle(Activity activity, String name, String regex)
 	{
 		SavedRegex theRegex = new SavedRegex(name, regex, false);
@@ -281,13 +355,26 @@
 	
 	
 	
-	private static void save(Activity activity, HashMap<String, SavedRegex> regexes)
+	private static void save(Activity activity, LinkedHashMap<String, SavedRegex> regexes)
+	{
+		
+		// Entries follow the map's insertion order, which is the order they were read from the
+		// file with any new entry at the end.
+		UserRegexManager.write(activity, regexes.values());
+		
+	}
+	
+	
+	
+	
+	
+	
+	
+	private static void write(Activity activity, Collection<SavedRegex> regexes)
 	{
 		
 		String allRegexes = "";
-		// Entries follow HashMap iteration order, so the order in the file is not kept between
-		// rewrites.
-		for (SavedRegex r : regexes.values())
+		for (SavedRegex r : regexes)
 			allRegexes += r.toXml();
 		
 		FileManager.writeXml(activity, USER_SAVED_REGEXES, new XmlFormatter(USER_SAVED_REGEXES, allRegexes).toString(), FileMode.OVERWRITE);
